When the user taps one of the two network labels before the network list has arrived, the tap only starts loading the list. Once the list is there nothing further happens, and the user has to guess that a second tap is needed. That looks like a dead control. Finish the tap instead: when the list arrives, open the picker the user asked for, on the send or the get side, whichever was tapped last. Do not open it if the list is empty, or if that side has since moved off the network option or its label is no longer on screen.

I start from what the two label taps do now. In the wddj_wheel_tv case, and again in the wdlq_wheel_tv case, the handler checks whether networkNames is null. If it is, it calls presenter.getNetworkByPermid with PERMID and true, then returns. Nothing records that the user wanted a picker. When the presenter answers, setNetworkNames stores the array and does nothing else. The intent behind the tap is lost, and the only way to get the wheel is to tap the same label again.

A concrete run shows it. Say networkNames is null, the user taps wddj_wheel_tv, and the presenter later delivers the names "A", "B" and "C" with three matching beans. Under the present lines the array is stored and the screen stays as it was. Under the new lines the label is remembered in pendingWheelView, setNetworkNames notices it, and the wheel opens with those three entries. Picking index 2 then gives the label "C" and hands the third bean to presenter.setSendNetworkInfo, which is exactly what a second tap and the same pick lead to today.

What I need to remember is one thing: which label was tapped. The view itself is the natural token, because showPopupWheel takes the view as its first argument and its id tells the send side from the get side. One field is enough. If the user taps the send label and then the get label before anything arrives, the later tap replaces the earlier one. Opening two wheels on top of each other would be worse than honouring only the latest request.

The two wheel cases are near copies. They share the search icon, the search dialog, the names array and both texts, and differ only in which selection field, which myNames key, which binding setter and which presenter method the confirmation touches. Opening the wheel now has to happen from two moments, the tap and the arrival of the list, so leaving the code inside the switch would mean four copies. I move it into showNetworkWheel, which decides the side from the view id, and let requestNetworkWheel hold the null check and the load request. Both cases shrink to one call.

An alternative the code suggests is to have setNetworkNames call onClick again with the remembered view. It would be shorter, but it replays a user event. The generated binding class already calls onClick with the tapped view, and I want that method to keep meaning a real tap. Replaying would also leave no good place for the checks that only make sense for a delayed opening.

The order inside requestNetworkWheel matters. I store the view before asking the presenter for the list. The answer probably arrives asynchronously, but if the presenter ever replied straight away, storing the view afterwards would miss that reply and leave a stale request behind. Writing it first costs nothing and covers both situations.

The opening itself is posted to the remembered view instead of run directly inside setNetworkNames. The names and the beans arrive through two separate callbacks, setNetworkList and setNetworkNames, and I should not rely on which one the presenter calls first. If both are called in the same turn of the main thread, as is probable, the posted runnable sees both. It also lets the presenter finish whatever it does around the result, probably closing a progress dialog, before a popup appears.

A late opening needs conditions that a direct tap does not. The user may have switched that side to postal delivery while the list was loading, so I read wddjChecked for the send label and wdlqChecked for the get label, and drop the request if the flag is off. I also ask the label whether isShown is true, which is false both when it or a parent is hidden and when it is no longer attached to a window. That keeps the popup from being anchored to a label the user can no longer see.

Checking at opening time is better than clearing the request in every handler that can leave the network option. There are probably several such paths, including restored choices, and a forgotten one would produce an unexpected popup. With a single check on the current state, none of those paths has to know about the pending request. A user who switches away and comes back to the network option before the list arrives still gets the wheel, which seems reasonable since that is what the label was tapped for.

The empty list is the second example worth following. If the presenter delivers a zero-length array after a tap on wdlq_wheel_tv, the present lines store it and nothing opens. The new lines store it too, clear the request and return because networkNames.length is 0. An empty picker popping up unasked would be no help. A direct tap with an empty array still goes to showPopupWheel as it does today, because requestNetworkWheel only tests for null, and I do not want to alter that path here.

There is also the case of two loads in flight. The first load started by init may still be running when the tap asks for another, so setNetworkNames can be called twice. The runnable clears pendingWheelView before it opens anything, so the second result finds no request and no second wheel appears. showNetworkWheel clears it as well, so that a direct tap squeezed in between the arrival and the posted runnable does not lead to the wheel being shown twice.

That same situation makes it more likely that a wheel is open while the fields are replaced by a later result. The present confirmation callback reads networkNames and netWorkBeanList through the fields at the moment of picking. I take both references as final locals when the wheel opens, so the picked index is resolved against the entries the wheel was actually built from. For a single load this gives the same bean and the same label as before.

Rerunning init builds new helpers and a new presenter, so a request from before that point should not survive it. I reset the field right after the presenter is created. A failed load on its own does not reset it, and I think that is right: if another load still succeeds, the user's tap is answered, and if none does, the request simply waits until init runs again or a new tap replaces it. The class comment gains a sentence about the delayed opening.

A test should tap each label with networkNames null, deliver three names and beans, and expect exactly one wheel for the tapped side once the main queue has run. It should do so with the two callbacks in either order. Further cases should pin that nothing opens after an untapped load, after an empty list, after switching the side to postal delivery, or on a second delivery, and that the last of two taps wins. A pick of index 2 should reach only the presenter method of its own side, and a tap with the names already present should open the wheel immediately, as now.

@@ -4,7 +4,8 @@
  * the arguments, starts a load and binds observable flags and labels to the layout. The presenter
  * answers through the View callbacks, which fill the network list and names, set default addresses
  * or restore saved choices. Addresses picked on the address list screen come back as
- * SelectedPostInfo events. The owning screen reads the final radio state through getLZFS.
+ * SelectedPostInfo events. A wheel tapped before the network names are loaded opens by itself once
+ * they arrive. The owning screen reads the final radio state through getLZFS.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs_changchun;
 
@@ -93,6 +94,11 @@
 
     private LZFSContract_changchun.Presenter presenter;
     PopupUtils popupUtils;
+    /**
+     * The wheel label tapped while the network names were still missing, or null when no wheel is
+     * waiting. Only the last tap is kept, so at most one wheel opens when the names arrive.
+     */
+    private View pendingWheelView;
     private NetWorkBean selectedDJNetworkBean;
     private NetWorkBean selectedLQNetworkBean;
     /**
@@ -113,6 +119,8 @@
         dialogHelper = new DialogHelper(getActivity());
         popupUtils = new PopupUtils(getActivity());
         presenter = new LZFSPresenter_changchun(this);
+        // A tap made before a reload must not open a wheel after it.
+        pendingWheelView = null;
         binding = (FragmentLzfsChangchunBinding) getBinding();
         binding.setLoadObservableBean(observableBean);
         // getArguments() must be non-null here. A missing Permission leaves PERMID at its previous
@@ -190,39 +198,7 @@
                 presenter.setSendNetworkInfo(selectedDJNetworkBean);
                 break;
             case R.id.wddj_wheel_tv:
-                // The wheel needs the names, so a tap before they arrive triggers the load instead
-                // of opening it.
-                if (networkNames == null){
-                    presenter.getNetworkByPermid(PERMID,true,"","");
-                    return;
-                }
-                // The search icon opens a text dialog whose input goes to setScrollToPopupWheel.
-                // Confirming reports an index that is used for both networkNames and
-                // netWorkBeanList.
-                popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //搜索网点
-                        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                            @Override
-                            public void inputInfo(String inputInfo) {
-                                popupUtils.setScrollToPopupWheel(inputInfo);
-                            }
-                        });
-                    }
-                }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                    @Override
-                    public void onWheelViewSelected(String name, int id) {
-                        // Example: picking index 2 stores netWorkBeanList.get(2), shows
-                        // networkNames[2] as the label and hands that bean to the presenter as the
-                        // send network.
-                        selectedDJNetworkBean = netWorkBeanList.get(id);
-                        KLog.e("选择了：" + id);
-                        myNames.put("wddj",networkNames[id]);
-                        binding.setWddjNetworBean(netWorkBeanList.get(id));
-                        presenter.setSendNetworkInfo(selectedDJNetworkBean);
-                    }
-                });
+                requestNetworkWheel(view);
                 break;
             // Same steps as on the send side, applied to the get side with lqRg, the wdlq label
             // and setGetNetworkInfo.
@@ -245,32 +221,7 @@
                 presenter.setGetNetworkInfo(selectedLQNetworkBean);
                 break;
             case R.id.wdlq_wheel_tv:
-                if (networkNames == null){
-                    presenter.getNetworkByPermid(PERMID,true,"","");
-                    return;
-                }
-                popupUtils.showPopupWheel(view, true, R.mipmap.ic_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //搜索网点
-                        dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                            @Override
-                            public void inputInfo(String inputInfo) {
-                                popupUtils.setScrollToPopupWheel(inputInfo);
-                            }
-                        });
-                    }
-                }, networkNames, "请选择网点", "确定", new OnWheelViewSelectedListener() {
-                    @Override
-                    public void onWheelViewSelected(String name, int id) {
-                        selectedLQNetworkBean = netWorkBeanList.get(id);
-                        KLog.e("选择了：" + id);
-                        myNames.put("wdlq",networkNames[id]);
-                        binding.setWdlqNetworkBean(netWorkBeanList.get(id));
-                        presenter.setGetNetworkInfo(selectedLQNetworkBean);
-
-                    }
-                });
+                requestNetworkWheel(view);
                 break;
             // The address list is fetched only while none is held and only for a new application,
             // and the "1" result arrives in setAddressList. The presenter gets
@@ -321,6 +272,64 @@
         }
     }
 
+    /**
+     * Opens the wheel for the tapped label. The wheel needs the names, so a tap before they arrive
+     * is remembered and triggers the load; setNetworkNames then finishes it.
+     */
+    private void requestNetworkWheel(View wheelView) {
+        if (networkNames == null){
+            pendingWheelView = wheelView;
+            presenter.getNetworkByPermid(PERMID,true,"","");
+            return;
+        }
+        showNetworkWheel(wheelView);
+    }
+
+    /**
+     * The label's id decides the side: wddj_wheel_tv picks the send network, wdlq_wheel_tv the get
+     * network. The names must be loaded.
+     */
+    private void showNetworkWheel(View wheelView) {
+        pendingWheelView = null;
+        final boolean sendSide = wheelView.getId() == R.id.wddj_wheel_tv;
+        // A later load may replace the fields while the wheel is open, so the picked index is
+        // resolved against the entries the wheel was built from.
+        final String[] names = networkNames;
+        final List<NetWorkBean> beans = netWorkBeanList;
+        // The search icon opens a text dialog whose input goes to setScrollToPopupWheel.
+        popupUtils.showPopupWheel(wheelView, true, R.mipmap.ic_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //搜索网点
+                dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
+                    @Override
+                    public void inputInfo(String inputInfo) {
+                        popupUtils.setScrollToPopupWheel(inputInfo);
+                    }
+                });
+            }
+        }, names, "请选择网点", "确定", new OnWheelViewSelectedListener() {
+            @Override
+            public void onWheelViewSelected(String name, int id) {
+                // Example: picking index 2 on the send side stores beans.get(2), shows names[2]
+                // as the label and hands that bean to the presenter as the send network.
+                NetWorkBean picked = beans.get(id);
+                KLog.e("选择了：" + id);
+                if (sendSide){
+                    selectedDJNetworkBean = picked;
+                    myNames.put("wddj",names[id]);
+                    binding.setWddjNetworBean(picked);
+                    presenter.setSendNetworkInfo(picked);
+                }else{
+                    selectedLQNetworkBean = picked;
+                    myNames.put("wdlq",names[id]);
+                    binding.setWdlqNetworkBean(picked);
+                    presenter.setGetNetworkInfo(picked);
+                }
+            }
+        });
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
@@ -339,6 +348,33 @@
     @Override
     public void setNetworkNames(String[] networkNames) {
         this.networkNames = networkNames;
+        openPendingWheel();
+    }
+
+    /**
+     * Finishes a wheel tap that came before the names. The opening is posted, so it does not
+     * matter whether the presenter delivers the list or the names first.
+     */
+    private void openPendingWheel() {
+        if (pendingWheelView == null || networkNames == null){
+            return;
+        }
+        pendingWheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                View wheelView = pendingWheelView;
+                pendingWheelView = null;
+                if (wheelView == null || netWorkBeanList == null || networkNames.length == 0){
+                    return;
+                }
+                // The user may have left the network option or the screen in the meantime.
+                boolean networkChecked = wheelView.getId() == R.id.wddj_wheel_tv
+                        ? wddjChecked.get() : wdlqChecked.get();
+                if (networkChecked && wheelView.isShown()){
+                    showNetworkWheel(wheelView);
+                }
+            }
+        });
     }
 
     /**
